The codec reports traffic only as totals for the whole connection, so code that wants to start a new key exchange after a certain volume cannot tell how much has passed under the current encryption. Make that amount available separately for reading and writing, leaving the existing totals unchanged.

The codec keeps readByteCount and writtenByteCount as running totals, and readingEncryption and writingEncryption replace the cipher and recompute the block length without touching either. After the first key change the totals mix traffic from several ciphers. SSH peers commonly renegotiate keys by volume, and that decision needs the bytes handled since the last switch. Today a caller would have to record the total itself at the exact moment it installs a cipher. Session hands the codec its encryption, MAC and compression in each direction, but the codec is the one place that holds both the counter and the moment of the switch.

I remember the current total whenever an encryption is set and report the difference on request. Zeroing the counters at the switch would be shorter, but it would change what writtenBytes() returns to anyone using it as a connection total. I tie the mark to the encryption setters and not to the MAC or compression ones, because the volume in question belongs to the cipher. Each direction gets its own mark, since the two setters are separate calls and the directions can switch at different times.

Suppose 1000000 bytes have been written when writingEncryption is called, and 4096 more follow. Now the only figure is writtenBytes(), which gives 1004096. With the mark in place that call still gives 1004096, while the new one gives 4096. Before any encryption is set the mark is 0, so the new figure equals the total, which is right for the initial unencrypted phase.

The counters are volatile, so another thread probably polls them, and the marks should be volatile too. The order of the two reads matters: taking the total first and the mark second could yield a negative number if a switch falls in between. I read the mark first, and as the total should only grow, the result cannot drop below zero. A test should pin down the figure before any switch, zero right after one, independence of the two directions, and unchanged totals.

@@ -54,6 +54,8 @@
     private volatile long writtenByteCount;
     private volatile long readMessageCount;
     private volatile long writtenMessageCount;
+    private volatile long readEncryptionStart;
+    private volatile long writeEncryptionStart;
 
     private static final int[] LABEL_MASK = {61, 36, 17, 19, 126, 1, 106};
     private static final String[] labels;
@@ -134,6 +136,7 @@
 
         readEncryption = encryption;
         readBlockLength = Math.max(readEncryption.blockLength(), minBlockLength);
+        readEncryptionStart = readByteCount;
     }
 
     public void writingEncryption(final Encryption encryption) {
@@ -141,6 +144,7 @@
 
         writeEncryption = encryption;
         writeBlockLength = Math.max(writeEncryption.blockLength(), minBlockLength);
+        writeEncryptionStart = writtenByteCount;
     }
 
     public void readingMac(final Mac mac) {
@@ -174,6 +178,22 @@
 
     public long writtenBytes() {
         return writtenByteCount;
+    }
+
+    /**
+     * Returns number of bytes read since the reading encryption was last set.
+     */
+    public long readBytesWithCurrentEncryption() {
+        long start = readEncryptionStart; // read before the total, so the result is never negative
+        return readByteCount - start;
+    }
+
+    /**
+     * Returns number of bytes written since the writing encryption was last set.
+     */
+    public long writtenBytesWithCurrentEncryption() {
+        long start = writeEncryptionStart; // read before the total, so the result is never negative
+        return writtenByteCount - start;
     }
 
     public long readMessages() {
